Location stores latitude and longitude, but nothing uses them: anyone who needs to know how far apart two locations are has to pull out the BigDecimal values and write the spherical maths themselves. Location should be able to report the great-circle distance in kilometres to another location, and should refuse clearly when coordinates are missing.

Right now the class is a plain holder. latitude and longitude are BigDecimal fields with getters and setters, and equality, hashing and toString look only at locationid. The coordinates are the one part of the record with real meaning beyond identity, yet the class offers nothing that works with them. A caller who wants to compare two places has to unwrap both BigDecimals, convert to radians and get the formula right each time. That logic belongs next to the data it reads.

I will add an instance method that takes another Location and returns the distance in kilometres as a double. It uses the haversine formula with a mean earth radius held in a private static final constant beside serialVersionUID. Haversine is accurate enough for place records and stays stable over short distances, where the plain spherical law of cosines loses precision. I clamp the asin argument to 1.0 so rounding cannot push it out of range for antipodal points. The method takes a parameter and its name does not start with get, so JAXB does not treat it as a property and the XML form stays the same. The static constant is not serialised either.

If either location lacks a latitude or longitude, the method throws an IllegalStateException with a plain message. Returning 0 or NaN would hide the gap in the data. A null argument fails with a NullPointerException when its fields are read, which is the usual behaviour for a missing argument. equals and hashCode still ignore coordinates, so two locations with the same id can be a nonzero distance apart. That is consistent with the current identity rule.

Some examples. From (0, 0) to (0, 1), dLat is 0 and dLon is about 0.0174533 rad, so a is about 7.6152e-5 and the result is about 111.195 km. From (0, 0) to (1, 0) the result is the same by symmetry. A location measured against itself gives 0. Tests should cover these values within a small tolerance, check that the result does not depend on argument order, and check that a location built with new Location(7), which has no coordinates, throws.

@@ -20,6 +20,7 @@
 public class Location implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private String extradetails;
     private BigDecimal latitude;
     private BigDecimal longitude;
@@ -115,6 +116,24 @@
         this.timemodified = timemodified;
     }
 
+    /**
+     * Great-circle distance in kilometres between this location and another, by the haversine
+     * formula on a sphere of mean earth radius. Both locations need a latitude and a longitude.
+     */
+    public double distanceTo(Location other) {
+        if (this.latitude == null || this.longitude == null
+                || other.latitude == null || other.longitude == null) {
+            throw new IllegalStateException("Both locations need a latitude and a longitude");
+        }
+        double lat1 = Math.toRadians(this.latitude.doubleValue());
+        double lat2 = Math.toRadians(other.latitude.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude.doubleValue() - this.longitude.doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public int hashCode() {
         // The hash is the id's hash, or 0 when the id is null, so all locations without an id
